When the second-level department list is used to switch the current department of the calendar screen (any type other than 1), every row looks the same. Users cannot tell which department is currently active. After they tap a different one, the list gives no sign that the choice took effect. The list should mark the calendar's current department, and the mark should move when another department is chosen. The jump-to-schedule mode (type 1) should look as it does today.

In second-level mode, getView only sets each row's text from mList2 and attaches a click listener. The text colour and the marker view `viewHolder.view` are left at whatever the layout gives them. The first-level mode already draws a selection: title_bg text and a visible marker for the chosen row, Color.GRAY text and an invisible marker for the others. The second-level rows have nothing like this. When mType isn't 1, the click handler writes the department into YYCalendarNewActivity.currDepartId and currDepartName, hides rlKeshi and sends the broadcast. That static id already says which department is current, but the rows never read it.

I could reuse selectedPosition with setSelectedPosition, as the first level does. That would make the caller track an index that has to be kept in line with the calendar's state. The activity's static currDepartId is the real source of truth, and it stays correct even if mList2 is rebuilt in another order. So I compare each row's getHospitalDepartmentCode() against currDepartId. I only do this when mType != 1, because in type 1 the tap opens a new calendar and "current" means nothing there. That mode keeps its layout defaults untouched. For the styling I copy the first-level rule: title_bg text and a visible marker for the current row, Color.GRAY text and an invisible marker otherwise. Both branches set both properties, so recycled rows never keep a stale highlight.

I don't want to depend on the exact declared type of currDepartId or of the entity's code. So I hold both as Object, which boxes them if they are primitives, and treat a null on either side as "not current". Then I compare their String.valueOf forms. A fresh adapter shown before any department is chosen therefore highlights nothing, rather than matching two nulls.

For the mark to follow a tap, the click branch for mType != 1 also has to redraw the list. I call ChooseHospitalDepartAdapter.this.notifyDataSetChanged() after the broadcast, which is after the static fields already hold the new id. The rebind then sees the updated value. rlKeshi is hidden at that point, so the redraw costs little, and the list is already right the next time it is shown.

Suppose mType is 2, currDepartId is "1002" and mList2 has entries with codes "1001" and "1002". Today both rows show the layout's default colour. With the new code, the "1001" row is gray with no marker and the "1002" row is in title_bg with the marker visible. After a tap on "1001", currDepartId becomes "1001" and the redraw swaps the two styles. With mType 1 the rows are drawn exactly as now. A test should pin down three things. First, the highlighted row follows currDepartId. Second, nothing is highlighted when currDepartId is null. Third, type 1 never changes the text colour or the marker.

@@ -105,6 +105,22 @@
         }else{
         	//二级
         	viewHolder.tvMenus.setText(mList2.get(position).getName());
+        	if(mType != 1){
+        		// 标出YYCalendarNewActivity当前选中的科室. Both sides are held as Object so the
+        		// comparison works whatever type the code and the id use; a null on either side
+        		// means no row is current.
+        		Object currId = YYCalendarNewActivity.currDepartId;
+        		Object code = mList2.get(position).getHospitalDepartmentCode();
+        		boolean isCurrent = currId != null && code != null
+        				&& String.valueOf(code).equals(String.valueOf(currId));
+        		if(isCurrent){
+        			viewHolder.tvMenus.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+        			viewHolder.view.setVisibility(View.VISIBLE);
+        		}else{
+        			viewHolder.tvMenus.setTextColor(Color.GRAY);
+        			viewHolder.view.setVisibility(View.INVISIBLE);
+        		}
+        	}
         	// A fresh listener is attached per bind, which keeps the tapped entity matched to the
         	// row even after the view is recycled.
         	viewHolder.tvMenus.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +153,8 @@
 						YYCalendarNewActivity.currDepartName = entity.getName();
 						YYCalendarNewActivity.rlKeshi.setVisibility(View.INVISIBLE);
 						LocalBroadcastUtils.getInstance(mContext).senBroadcast("com.healthcare");
+						// Redraw so the highlight moves to the department just chosen.
+						ChooseHospitalDepartAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
